The host picker's tabs fragment keeps more state than it needs and repeats work. Each resume builds a new page listener, two of whose three callbacks are empty, and searches the activity again for a tab strip that view creation already found. The pager adapter is stored on the fragment even though it only wraps a page list the fragment already owns. Tidy this so that each of these things is held once and set up once. The tabs, the paging and the per-page options menus must behave exactly as they do now.

The fragment does a small job, but its state is spread wider than that job requires. In onResume it assigns onPageChangeListener a new anonymous ViewPager.OnPageChangeListener every time, with onPageScrolled and onPageScrollStateChanged left empty and only onPageSelected doing anything, namely calling updateOptionsMenu(position). The same method looks up R.id.tabLayout from the activity into a local called tabs, although onCreateView has already stored that view in the tabLayout field. The adapter is also a field, and updateOptionsMenu goes through it to reach pages that come from the fragment's own fragments list.

The listener is the largest part of the noise. It captures nothing that differs between one resume and the next: it reads no local and only calls a method on the enclosing fragment. So there is no reason to build it repeatedly, or for the field to be reassignable. I make it a final field initialised where it is declared, which states directly what the field's comment is there to explain: onPause has to remove the same object that onResume added.

For its body I use ViewPager.SimpleOnPageChangeListener, which the support library provides for exactly this case, with empty implementations of all three callbacks. Only onPageSelected needs overriding. It is nested in ViewPager, which the file already names, so no import is needed. Having the fragment implement the listener interface itself would also give a stable instance, but it would put three public callbacks on the fragment and keep the two empty ones, so I prefer the field.

The initialiser runs when the fragment is constructed, before any view or page exists. That is safe, because creating the object only captures the fragment reference. updateOptionsMenu runs when a page is selected, and by then the listener has been attached to a live pager from onResume.

For the tab strip, onCreateView assigns tabLayout from the activity and immediately calls setupWithViewPager on it, so a layout without that view would already fail there. By the time onResume runs, the field is set for the current view, and calling setVisibility(View.VISIBLE) on it reaches the same widget that the second lookup returns. The one way they could differ is an activity that swaps its whole content between the two callbacks, which would break the existing link to the pager as well. I note the reuse in the comment beside the assignment so that the dependency is clear.

The adapter field exists only so that updateOptionsMenu can count and fetch pages. The adapter is constructed with fragments itself, so the loop can walk that list directly and the adapter can be handed straight to setAdapter. Take two pages and position 1. At present adapter.getItem(0) receives setHasOptionsMenu(false) and adapter.getItem(1) receives true, after which the menu is invalidated. With the list, fragments.get(0) gets false and fragments.get(1) gets true, followed by the same invalidation. For position 0 the flags are reversed in both forms. This relies on the adapter holding the same list and not a copy, so the comment in the loop has to keep saying that these are the instances the pager shows.

A pause followed by a resume shows the other difference. Today a second resume creates a second listener object and overwrites the field; afterwards the very same object is registered again. Since it is taken off in between, one registration is live at a time either way, and a page selection triggers one menu update. Callers are unaffected: the screens that open this picker go through newInstance with a host listener and a bucket listener, and that signature does not move.

As the result should be invisible to users, a test should pin down behaviour, not structure. It should select page 1 and check that only the second page contributes a menu, then go back to page 0 and check the reverse. It should repeat this after a pause and resume, to catch a listener that is lost or registered twice. It should also hide the tab strip while the fragment is paused and check that resuming makes it visible again.

@@ -29,11 +29,15 @@
 public class HostPickerTabsFragment extends Fragment implements SelectionActionListener {
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private TabsPagerAdapter adapter;
     /**
-     * Kept in a field so onPause removes the same instance that onResume added.
+     * One instance for the life of this fragment, so onPause removes what onResume added.
      */
-    private ViewPager.OnPageChangeListener onPageChangeListener;
+    private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateOptionsMenu(position);
+        }
+    };
     private HostChooserFragment.HostListener hostListener;
     private HostChooserFragment.BucketListener bucketListener;
     /**
@@ -59,11 +63,10 @@
      * the activity menu is invalidated so only the bucket page's items appear.
      */
     private void updateOptionsMenu(int position) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // getItem returns the stored page instance, so the flag lands on the fragment the
+        for (int i = 0; i < fragments.size(); i++) {
+            // The adapter hands out these same instances, so the flag lands on the fragment the
             // pager shows.
-            Fragment fragment = adapter.getItem(i);
-            fragment.setHasOptionsMenu(i == position);
+            fragments.get(i).setHasOptionsMenu(i == position);
         }
         getActivity().supportInvalidateOptionsMenu();
     }
@@ -79,11 +82,10 @@
         fragments.add(S3BucketsFragment.newInstance(bucketListener));
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        adapter = new TabsPagerAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager(), fragments));
 
         // The TabLayout belongs to the activity's layout, not to this view, so the activity must
-        // contain R.id.tabLayout.
+        // contain R.id.tabLayout. onResume reuses the one found here.
         tabLayout = (TabLayout) getActivity().findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -102,24 +104,7 @@
         super.onResume();
 
         // Makes the shared tab strip visible again each time this fragment resumes.
-        View tabs = getActivity().findViewById(R.id.tabLayout);
-        tabs.setVisibility(View.VISIBLE);
-
-        // A new listener is made on every resume; only onPageSelected does any work.
-        onPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateOptionsMenu(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
+        tabLayout.setVisibility(View.VISIBLE);
 
         viewPager.addOnPageChangeListener(onPageChangeListener);
     }
